Every customization kind has its own change call and its own list call. Code that holds the kind as a value, such as one screen with a tab for each kind, therefore has to write its own branching to pick the right call. Each such place can pair a kind with the wrong call, and the compiler accepts it because all the ids are plain numbers.

Let callers change an item, or fetch the unpaged list, for a kind chosen at run time: car, avatar frame, background, bubble or entry effect. The existing typed calls and what they send must stay the same.

The interface is organised by kind. Each change method takes a user id and an item id and returns that kind's info binding, and each plain list method takes no arguments and returns the matching items binding. That suits a caller that knows at compile time that it deals with bubbles. It does not suit a caller that has the kind in a variable, because nothing in the API accepts a kind as an argument for changing or listing.

Such a caller has to write a `when` of its own, once for changing and once for listing. The ids are all `Long`, so a branch that passes a background id to `changeBubble` compiles without complaint and asks the server for the wrong thing. The mapping from kind to call is knowledge about this service, so it should be written once, next to the service.

I add a `CustomizationKind` enum with five values and two functions, `changeItem` and `getItemList`, which select the call with an exhaustive `when`. Because each `when` is used as an expression over an enum, a sixth kind added later without a branch fails to compile. That is the main gain over string or integer kinds, which would need an `else` branch and some decision about unknown values.

The functions are extensions outside the interface, not default methods inside it. `GrpcManager` obtains the service through `cakeClient.createService(CustomizationApiService::class.java)`, so the client supplies the implementation, probably by reading the `RpcMethod` and `RpcParam` annotations of each method. A method without `RpcMethod` would probably be intercepted and rejected instead of running its Kotlin body. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on how the client handles default bodies. I record this rule in the interface's KDoc, since moving the helpers inside would look like a harmless tidy-up.

I also considered using the `GoodsType` that `removeNewTag` relies on. It belongs to the protobuf definitions, and it probably has values that are not customization kinds, which would force a fallback branch here. A separate enum keeps the set closed, and its KDoc says that the values are never sent to the server. `removeNewTag` needs no counterpart, because it already names its item by goods type.

Take kind `BACKGROUND`, uid 7 and item id 42. At present the caller must know to write `changeBackground(7L, 42L)`, and no call takes the kind itself. With the new function, `changeItem(CustomizationKind.BACKGROUND, 7L, 42L)` returns exactly the result of `changeBackground(7L, 42L)`, so 42 still travels under the key "id", as the KDoc describes for `backgroundId`. With `CAR` and the same numbers the call is `changeCar(7L, 42L)`, and the differing "carId" key remains the interface's concern. Likewise, `getItemList(CustomizationKind.BUBBLE)` returns what `getBubbleList()` returns.

The price is the return type. The five bindings have no common type that I can rely on, so both functions return `ApiCall<*>`, the same untyped form that `removeNewTag` uses. A caller that needs the fields of a specific binding should keep using the typed method, and all of those keep their signatures. Car lists are the other special case, because cars also have `getCarListByPage`, which needs a uid and a page context. `getItemList` uses the unpaged `getCarList` for `CAR`, and the comment on the paged method now says so. Item ids are passed on without any check, just as in a direct call, so a wrong id for a kind is still left to the server.

A test can implement the interface with a fake that records the method and arguments and returns a distinct call object from each method. For each of the five kinds it should check that `changeItem` reaches the matching change method once, with uid and item id in that order, and returns the same object. Using different numbers for the two ids matters, because swapped `Long` arguments would otherwise pass unnoticed. The same loop over `getItemList` should also confirm that `CAR` never reaches `getCarListByPage`.

@@ -4,7 +4,8 @@
  * returns that kind's info binding. The plain list methods take no arguments and return the
  * matching items binding, while the paged car list takes a uid and a page context. RemoveNewTag
  * names an item by goods type and id and returns an untyped call, and useAvatar reads the current
- * avatar frame for a uid.
+ * avatar frame for a uid. Below the interface, changeItem and getItemList choose the change or plain
+ * list method for a kind given as a value, and return an untyped call.
  */
 package com.obronix.grpc.api
 
@@ -31,6 +32,9 @@
  * "pageContext", snake case "avatar_id" and "goods_id", and a bare "id". Several Kotlin parameter
  * names differ from their keys, as backgroundId is sent under "id", so edit the key and not just
  * the parameter name.
+ *
+ * Every function in this interface is a remote call with its own RpcMethod name. Helpers that only
+ * choose between these calls are extension functions below the interface.
  */
 @RpcService(CartRewardGrpc::class)
 interface CustomizationApiService {
@@ -92,6 +96,7 @@
   /**
    * This is the paged variant of the car list. It takes the user id and a string-to-string map
    * sent as "pageContext", and returns CarPageRspBinding rather than CarItemsRspBinding.
+   * getItemList does not use it and calls getCarList for cars.
    */
   @RpcMethod(methodName = "GetCarListByPage")
   fun getCarListByPage(
@@ -142,3 +147,41 @@
     @RpcParam("uid") uid: Long
   ): ApiCall<AvatarInfoRspBinding>
 }
+
+/**
+ * The kinds of item that changeItem and getItemList can choose between. The values are for callers
+ * only and are never sent to the server.
+ */
+enum class CustomizationKind {
+  CAR,
+  AVATAR,
+  BACKGROUND,
+  BUBBLE,
+  ENTRY_SLIP
+}
+
+/**
+ * 按类型更换自己的物品
+ */
+fun CustomizationApiService.changeItem(
+  kind: CustomizationKind,
+  uid: Long,
+  itemId: Long
+): ApiCall<*> = when (kind) {
+  CustomizationKind.CAR -> changeCar(uid, itemId)
+  CustomizationKind.AVATAR -> changeAvatar(uid, itemId)
+  CustomizationKind.BACKGROUND -> changeBackground(uid, itemId)
+  CustomizationKind.BUBBLE -> changeBubble(uid, itemId)
+  CustomizationKind.ENTRY_SLIP -> changeEntrySlip(uid, itemId)
+}
+
+/**
+ * 按类型查询自己的物品列表
+ */
+fun CustomizationApiService.getItemList(kind: CustomizationKind): ApiCall<*> = when (kind) {
+  CustomizationKind.CAR -> getCarList()
+  CustomizationKind.AVATAR -> getAvatarList()
+  CustomizationKind.BACKGROUND -> getBackgroundList()
+  CustomizationKind.BUBBLE -> getBubbleList()
+  CustomizationKind.ENTRY_SLIP -> getEntrySlipList()
+}
